The statistics window's "do not show again" flag is handled in three places. Each one fetches the context, opens the module's preferences by file name and repeats the same key string literal. The OK and "never show again" branches also repeat the same four-line write, and `show()` buries a simple three-part condition under nested ifs.

A typo in any copy of the key would silently break the window's suppression. I want the reading and writing of this flag kept in one place and `show()` made easier to follow. The stored key, the defaults and the visible behaviour must stay exactly as they are.

Today the flag that decides whether the statistics window may appear lives in the module's SharedPreferences under the key "com.torroro.advtmodule.AdvtStatsDialog". `show()` reads it with a default of true. `onButtonClick` writes false in two branches, one for OK and one for NEVERSHOWAGAIN. Each of these three sites repeats the same steps: take `AdvtButton.getContext()`, call `getSharedPreferences(AdvtParameters.SHARED_PARAMETERS_NAME, Context.MODE_PRIVATE)`, then use the literal key.

The comment in `show()` already admits the weakness: the file and key names "must match the ones written in onButtonClick". Nothing enforces that match except care. If one copy of the literal drifts, the window either stops being suppressed or is suppressed under a key nobody reads. Neither mistake shows up at compile time.

My plan is to put the key in one private static final String with exactly the same value. The key is stored data on users' devices, so its text must not change. I considered deriving it from `AdvtStatsDialog.class.getName()`, since that string happens to be the same today. But that would tie the stored key to the class name, and a later rename or package move would orphan everyone's saved choice. The literal, written once, is the safer anchor.

Next come two small private static helpers on the outer class. `getPreferences()` returns the module's preferences from `AdvtButton.getContext()`. `disableFurtherShowing()` takes an editor, puts false under the key and calls `commit()`. `InnerDialog` is a static nested class of the same outer class, so it can call these private members directly. The OK branch becomes the web view call followed by `disableFurtherShowing()`, and the NEVERSHOWAGAIN branch becomes just that call.

The order inside the OK branch stays the same: the `WebViewDialog` is shown first, then the flag is stored. Both calls remain inside the same try block. An exception from the web view still skips the flag write, `dismiss()` and the callback. An exception from the helper, for example a null context, propagates out of the helper into that same catch, just as it did when the code was inline. `commit()` stays rather than switching to `apply()`. The synchronous write is what guarantees that a later `show()` reads false, and the comment saying so moves with it into the helper's javadoc.

For `show()`, the nested ifs with a mutable `tDialogShown` collapse into one condition joined by `&&`. The parts are the preference read, the null check on `AdvtButton.mcParametersResult`, and `stat == 1`. When it holds, the method shows the inner dialog and returns true; otherwise it returns false. Short-circuit evaluation keeps the old order exactly. Preferences are read first, so the unguarded `getContext()` call happens on every invocation as before. The null check still comes before `stat` is dereferenced. The old code set `tDialogShown = true` before `mInnerDialog.show()`, but an exception from `show()` would have escaped the method either way. So returning true after the call is observably identical.

I am rewording the comments in `show()` rather than deleting them. The warning about a non-null context still applies. The note about the default of true still applies. The sentence about keeping names in sync with `onButtonClick` becomes false once both sides use the shared constant, so it now points to `disableFurtherShowing()` instead. The remark that missing parameters or any `stat` other than 1 yields false stays as it was.

Two examples. Say the flag has never been written, `mcParametersResult` is non-null and `stat` is 1. The old code reads true from the default, passes both inner ifs, sets `tDialogShown`, shows the dialog and returns true. The new condition evaluates true && true && true, shows the dialog and returns true. Now say the user pressed NEVERSHOWAGAIN earlier, so the stored value is false. The old code skips the whole outer if and returns false without looking at `mcParametersResult`. The new code fails the first operand and short-circuits, so it too returns false without touching the server parameters.

Edge cases: with `mcParametersResult` null and the flag true, both versions return false without reading `stat`. With `stat` at 0 or 2, both return false. CANCEL and BACKGROUND clicks still write nothing, because only the OK and NEVERSHOWAGAIN branches call the helper. So the window can appear again after a cancel. The test caller that builds the dialog with null button infos and null text info and calls `show()` is unaffected: the constructor and the public signature do not change.

A test should pin down four things. A fresh preferences file with `stat == 1` makes `show()` return true. After an OK or NEVERSHOWAGAIN click, the stored boolean under the unchanged key is false and `show()` returns false. After CANCEL, `show()` returns true again. Asserting on the raw key string, not on the constant, guards against anyone later changing the stored name.

@@ -23,6 +23,12 @@
  */
 public class AdvtStatsDialog {
 
+    /**
+     * Ключ флага показа окна в SharedPreferences. Значение хранится на устройстве,
+     * поэтому его нельзя менять.
+     */
+    private static final String SHOW_PREFERENCE_KEY = "com.torroro.advtmodule.AdvtStatsDialog";
+
     private InnerDialog mInnerDialog;
 
     /**
@@ -47,26 +53,38 @@
      * @return true, Диалог отображается, в противном случае false.
      */
     public boolean show() {
-        boolean tDialogShown = false;
-
         // AdvtButton.getContext() must be non-null here, because nothing below is guarded.
+        // The flag defaults to true, so the window keeps appearing until OK or NEVERSHOWAGAIN
+        // stores false through disableFurtherShowing().
+        // If there are no server parameters, or stat is anything but 1, nothing is shown and
+        // this returns false.
+        if (getPreferences().getBoolean(SHOW_PREFERENCE_KEY, true)
+                && AdvtButton.mcParametersResult != null
+                && AdvtButton.mcParametersResult.stat == 1) {
+            mInnerDialog.show();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Настройки модуля, где хранится флаг показа окна статистики.
+     * @return SharedPreferences модуля.
+     */
+    private static SharedPreferences getPreferences() {
         Context tContext = AdvtButton.getContext();
-        SharedPreferences tSharedPreferences = tContext.getSharedPreferences(AdvtParameters.SHARED_PARAMETERS_NAME, Context.MODE_PRIVATE);
-        // The flag defaults to true, so the window keeps appearing until OK or NEVERSHOWAGAIN
-        // stores false. The file and key names must match the ones written in onButtonClick.
-        boolean tShow = tSharedPreferences.getBoolean("com.torroro.advtmodule.AdvtStatsDialog", true);
-        if(tShow) {
-            // If there are no server parameters, or stat is anything but 1, nothing is shown and
-            // this returns false.
-            if (AdvtButton.mcParametersResult != null) {
-                if (AdvtButton.mcParametersResult.stat == 1) {
-                    tDialogShown = true;
-                    mInnerDialog.show();
-                }
-            }
-        }
-
-        return tDialogShown;
+        return tContext.getSharedPreferences(AdvtParameters.SHARED_PARAMETERS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Запрещает дальнейший показ окна статистики.
+     * commit() writes synchronously, so a later show() reads false and stays hidden.
+     */
+    private static void disableFurtherShowing() {
+        SharedPreferences.Editor tSharedPreferencesEditor = getPreferences().edit();
+        tSharedPreferencesEditor.putBoolean(SHOW_PREFERENCE_KEY, false);
+        tSharedPreferencesEditor.commit();
     }
 
     /**
@@ -255,21 +273,11 @@
                     // The web view opens before the flag is stored. The query is built from the
                     // current AdvtButton values.
                     new WebViewDialog(mContext, "https://inf.example/page.php?n=" + AdvtButton.n + "&p=" + AdvtButton.p + "&v=" + AdvtButton.version + "&di=" + AdvtButton.pin).show();
-                    Context tContext = AdvtButton.getContext();
-                    SharedPreferences tSharedPreferences = tContext.getSharedPreferences(AdvtParameters.SHARED_PARAMETERS_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor tSharedPreferencesEditor = tSharedPreferences.edit();
-                    tSharedPreferencesEditor.putBoolean("com.torroro.advtmodule.AdvtStatsDialog", false);
-                    // commit() writes synchronously, so a later show() reads false and stays
-                    // hidden.
-                    tSharedPreferencesEditor.commit();
+                    disableFurtherShowing();
                 } else if (pType == AdvtButtonType.NEVERSHOWAGAIN) {
                     // NEVERSHOWAGAIN only stores the flag. CANCEL and the other types store
                     // nothing, so the window can appear again.
-                    Context tContext = AdvtButton.getContext();
-                    SharedPreferences tSharedPreferences = tContext.getSharedPreferences(AdvtParameters.SHARED_PARAMETERS_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor tSharedPreferencesEditor = tSharedPreferences.edit();
-                    tSharedPreferencesEditor.putBoolean("com.torroro.advtmodule.AdvtStatsDialog", false);
-                    tSharedPreferencesEditor.commit();
+                    disableFurtherShowing();
                 }
 
                 // Dismissal and the callback run for every button type, after any preference
